The bean loader tests only try one happy case: `id=2&colourID=3`, and `id=1` for the eager lookup. Nothing checks what a stage gets back when a parameter is absent or names no record. Nothing shows that swapping the two parameter values swaps the results, so a loader that mixed up the two parameters in some orders could still pass.

The country list test looks only at Portugal. Broken or repeated codes elsewhere in the list would go unnoticed.

The suite should cover these cases over HTTP, the same way the existing test does.

The stage's `colour` event makes two lookups on the same request:

- `BeanLoader.load(context, Colour.class)` keys on the default "id" parameter.
- `BeanLoader.load(context, Colour.class, "colourID")` keys on the "colourID" parameter.

Each result goes through `name`, which writes the colour's name or `JSONObject.NULL` when the bean is null. The one HTTP test sends `id=2&colourID=3` and expects Blue and Amber. It then sends `colourByQuery?id=1` and expects Red. Those three assertions are all the coverage the loader gets.

This leaves a real gap. With `id=2&colourID=3` the values are distinct, so the test does show that the two lookups read different parameters. It does not rule out a loader that happens to be right for one ordering, or one that favours "id" when both are present. Sending the values the other way round, `id=3&colourID=2`, must give Amber for `byId` and Blue for `byColourID`. If both parameters name the same record, `id=1&colourID=1`, both keys must read Red. Together with the existing case, these pin the mapping from parameter to lookup down properly.

The bigger gap is the path where nothing is found. The comment in `name` already anticipates a missing bean and turns it into JSON null, yet no test ever makes a lookup miss. I want two such cases.

- The first is `colour?id=1` with no colourID at all. I expect `byId` to be Red and `byColourID` to be JSON null. That is probably how `BeanLoader.load` treats an absent parameter, given that the stage was written to turn a null bean into null rather than to catch an exception.
- The second is `colour?id=999&colourID=2`. The comments about `Colour.RECORDS` mention only ids 1, 2 and 3, so 999 should name no record. `byId` should then be null while `byColourID` is still Blue. That shows one lookup missing does not disturb the other on the same request.

For these null checks I use `JSONObject.isNull` wrapped in `assertTrue`. `JSONObject.get` on a key holding `JSONObject.NULL` returns that sentinel, so comparing with `assertEquals(null, …)` would fail even when the behaviour is right. `isNull` is true both when the key holds `JSONObject.NULL` and when the key is absent, and either way no record was found. So it is the right check here.

I considered also calling `colourByQuery` with an unknown id. That event calls `getBean()` on whatever `loadWithEagerRelations` returns. If that call returns null for a miss, the stage itself would throw before `name` runs. I would then be testing the stage's own handling rather than the loader. I leave the eager lookup covered only by its existing positive case, and I don't claim anything about its miss behaviour.

I put the new HTTP cases in two separate test methods rather than stretching the existing one:

- `eachLookupFollowsItsOwnParameterWhicheverWayRound` holds the swapped and same-record cases.
- `lookupsThatFindNothingGiveNull` holds the missing and unknown cases.

When something fails, the method name then says which property broke. The stage is registered once in `@BeforeAll` and every call carries its own query string, so the new methods need no setup and do not depend on each other's order. I add no new AJAX event to the stage. The existing `colour` event already exposes both lookups, and every case above is just a different query string against it.

In `countryListHoldsTheCountriesAndEachCallItsOwnList`, only Portugal's codes are checked. I add a loop over the returned list, before it is cleared, that asserts:

- every `getIso()` has length 2 and every `getIso3()` has length 3;
- no ISO or ISO3 code occurs twice, using two `HashSet`s and asserting that `add` returns true.

The failure messages carry the country's name or the repeated code, so a bad entry is named directly. This needs imports of `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List` import. The loop must run before `countries.clear()`, otherwise it would iterate an empty list and prove nothing. I therefore insert it right after the Portugal assertions. The later check that a fresh call still returns more than 200 countries is left as it is.

An example of what changes: today `colour?id=1` is never sent. Under the new test it must answer `byId` Red and `byColourID` null. If the loader instead fell back to "id" when "colourID" is missing, `byColourID` would come back Red, `isNull` would be false, and the test would fail. That is exactly the confusion the task is about. Likewise, `id=3&colourID=2` answering Blue/Amber instead of Amber/Blue would fail the swapped test, while still passing the original one.

Two comments need mending. The file header describes the HTTP tests as calling the AJAX paths without saying with what, and it calls the country test "a second test". Now there are further HTTP tests, and the country test also checks codes. I reword it to list the parameter cases and the code checks. The comment in `name` says a miss makes the `assertEquals` fail rather than throw. That stays true, and I extend it to say that tests expecting nothing check the key with `isNull`. No existing assertion is loosened or removed, and the stage's events and their JSON keys stay exactly as they are.

@@ -3,15 +3,18 @@
  * parameters, then checks over HTTP which record each lookup returned. The stage reads the request
  * through its injected context, so every lookup depends on the query string of the call that
  * reached it. The nested stage is registered once before all tests, and the tests call its hosted
- * AJAX paths with get. A second test checks the country list CountryList returns and that clearing
- * one returned list leaves a later call's list full.
+ * AJAX paths with get: with both parameters in either order, with one missing and with an id no
+ * record holds. A last test checks the country list CountryList returns, the shape and uniqueness of
+ * its codes, and that clearing one returned list leaves a later call's list full.
  */
 package pt.bratevex.dif.presentation.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +41,8 @@
 
 		private static Object name(Colour colour) {
 			// A missing bean is written as JSON null instead of a name, so a lookup that finds
-			// nothing makes the assertEquals on that key fail rather than throw here.
+			// nothing makes the assertEquals on that key fail rather than throw here, and tests
+			// that expect nothing check the key with isNull.
 			return colour == null ? JSONObject.NULL : colour.getAttribute("name");
 		}
 
@@ -75,6 +79,34 @@
 	}
 
 	@Test
+	void eachLookupFollowsItsOwnParameterWhicheverWayRound() throws Exception {
+		// Swapping the two values must swap the two names, so neither lookup falls back on the
+		// other's parameter.
+		JSONObject swapped = new JSONObject(get("ajax/corebeanloader/colour?id=3&colourID=2"));
+		assertEquals("Amber", swapped.get("byId"));
+		assertEquals("Blue", swapped.get("byColourID"));
+
+		// Both parameters may name the same record.
+		JSONObject same = new JSONObject(get("ajax/corebeanloader/colour?id=1&colourID=1"));
+		assertEquals("Red", same.get("byId"));
+		assertEquals("Red", same.get("byColourID"));
+	}
+
+	@Test
+	void lookupsThatFindNothingGiveNull() throws Exception {
+		// Without a colourID parameter only the "id" lookup finds a record.
+		JSONObject onlyId = new JSONObject(get("ajax/corebeanloader/colour?id=1"));
+		assertEquals("Red", onlyId.get("byId"));
+		assertTrue(onlyId.isNull("byColourID"));
+
+		// An id that no record holds gives nothing, while the other parameter still loads its
+		// record.
+		JSONObject unknownId = new JSONObject(get("ajax/corebeanloader/colour?id=999&colourID=2"));
+		assertTrue(unknownId.isNull("byId"));
+		assertEquals("Blue", unknownId.get("byColourID"));
+	}
+
+	@Test
 	void countryListHoldsTheCountriesAndEachCallItsOwnList() {
 		List<Country> countries = CountryList.getCountyList().getCountries();
 		Country portugal = countries.stream().filter(country -> "PT".equals(country.getIso())).findFirst().get();
@@ -82,6 +114,17 @@
 		assertEquals("620", portugal.getCodigo());
 		assertEquals("Portugal", portugal.getNome());
 
+		// Every country carries a two-letter and a three-letter code, and no code names two
+		// countries.
+		Set<String> isoCodes = new HashSet<>();
+		Set<String> iso3Codes = new HashSet<>();
+		for (Country country : countries) {
+			assertEquals(2, country.getIso().length(), country.getNome());
+			assertEquals(3, country.getIso3().length(), country.getNome());
+			assertTrue(isoCodes.add(country.getIso()), country.getIso());
+			assertTrue(iso3Codes.add(country.getIso3()), country.getIso3());
+		}
+
 		// After the list is cleared, a new call must still return more than 200 countries, so the
 		// clear touched only this caller's list.
 		countries.clear();
